Callers of GeneralDialog can choose what its two buttons say but not the color of that text, so a destructive choice such as "删除" looks like any harmless one. Let callers color the confirm and cancel button text separately, leaving existing dialogs as they are.

GeneralDialog is configured through chained setters that each return the dialog itself, and the negative button's setter takes a text and a click listener. Nothing there carries a color, so the button text keeps whatever the layout or theme gives it. At least one screen uses the positive button for "删除", which is where a warning color helps the user most. A caller's only way round this today is probably to dig the button view out of the underlying dialog, which ties the screen to the layout's ids.

I want one small setter per button, setPositiveButtonColor and setNegativeButtonColor, each taking a color int, passing it to setTextColor and returning this. The alternative is a further parameter on the button setters, but that means another overload for each and forces the color to be given together with the listener. Separate calls stay optional and can come before or after the text is set, because setting a TextView's text does not reset its color. No existing signature changes, so present callers compile and look as before.

The argument is a resolved color, not a resource id. With Color.RED, which is 0xFFFF0000, setPositiveButtonColor gives opaque red text on the confirm button, while the cancel button keeps its own color. Today the same dialog shows both in their default colors. Passing R.color.something directly would compile but paint an arbitrary color, so callers have to resolve it first. A plain int also replaces any state-dependent text color the layout may define; I still have to check whether it does.

Coloring should not decide whether a button is visible. The new setters leave the show flags alone, so coloring the negative button without setting it up does not bring it on screen. A test should pin down that each setter changes only its own button's current text color, that it returns the same dialog for chaining, and that coloring the negative button alone leaves it hidden after show().

@@ -275,6 +275,17 @@
 	}
 
 	/**
+	 * 设置确定按钮文字的颜色
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public GeneralDialog setPositiveButtonColor(int color) {
+		btn_pos.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 设置取消按钮,以及按钮的点击事件
 	 * 
 	 * @param text
@@ -299,6 +310,18 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字的颜色
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public GeneralDialog setNegativeButtonColor(int color) {
+		// Only the text color changes; this call alone does not make the button appear.
+		btn_neg.setTextColor(color);
 		return this;
 	}
 
